Tapping the submit button on the leave-request screen sends the request at once. There is no chance to check the chosen leave type or the text first. A stray tap, or a box left on the wrong choice, files a request that cannot be taken back from this screen. Before anything is sent, the parent should see the leave type and the memo and confirm or cancel.

Today the commit branch of `onClick` checks that the content field is not empty. It then calls `getSendInfo(type, ...trim())` straight away, and that method builds the ApplyAbsent URL and runs LoginTask 16. Nothing stands between the tap and the network call. The leave type adds to the risk. `type` starts at "1" and is only switched when a box becomes checked, so both boxes can be unchecked while `type` still holds the last choice. The parent may not know which type is about to be filed. A confirmation step addresses both the accidental tap and the unclear type.

I want a standard platform dialog, shown from the commit branch, that names the leave type and repeats the memo. Only its positive button calls `getSendInfo`. I could change the checkbox listeners so one box always stays checked. That would settle the type question but would still send on a single tap, and it changes how the boxes behave, which this task does not ask for. The checkbox listeners and the default type stay as they are. A dialog leaves the request format and every existing path untouched. `getSendInfo` keeps its signature and its URL, and `onPostExecute` still handles the reply as before.

The label comes from the checkbox whose value matches `type`. If `type` is "1" the dialog uses `eventBox.getText()`, otherwise `disBox.getText()`. That way the wording follows the layout and no new strings are needed for the type names. It also shows which type will really be sent even when both boxes happen to be unchecked, because it reads `type` and not the boxes' checked state. The new helper takes `type` and the trimmed memo as final parameters, so the button listener sends exactly what was shown. The emptiness check and its comment stay as they are: input made only of spaces still passes and now appears as an empty memo in the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The callback is an anonymous `DialogInterface.OnClickListener`, so it does not clash with the activity's own `onClick(View)`.

Take a memo of "发烧" with eventBox checked. Today one tap fires ApplyAbsent with `memo=%E5%8F%91%E7%83%A7&type=1`. With the dialog, the tap shows the eventBox text, a line break and "发烧". Pressing 提交 sends that same URL, and on "success" the field is cleared and the list reloaded as now. Pressing 取消 sends nothing and leaves the text in the field for correction. An empty field still shows the "请填写内容！" toast and opens no dialog.

A test should pin down four things. No task with id 16 is started until the positive button is pressed. Cancelling starts none and keeps the field contents. The dialog message begins with the label of the box matching `type`. The URL sent after confirming is identical to the one sent today for the same input.

@@ -6,6 +6,8 @@
  */
 package com.melveza.scm.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,7 +194,7 @@
 			// The emptiness check runs on the untrimmed text, so input made only of spaces passes
 			// and is sent as an empty memo after trim().
 			if (!TextUtils.isEmpty(contentEditText.getText().toString())) {
-				getSendInfo(type,contentEditText.getText().toString()
+				confirmSend(type, contentEditText.getText().toString()
 						.trim());
 			} else {
 				Toast.makeText(this, "请填写内容！",
@@ -203,6 +205,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the parent to confirm before anything is sent. The message names the leave type by the
+	 * text of the box that matches `type`, then the memo. Only the positive button submits.
+	 */
+	private void confirmSend(final String sendType, final String memo) {
+		CharSequence typeLabel = "1".equals(sendType) ? eventBox.getText() : disBox
+				.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认请假")
+				.setMessage(typeLabel + "\n" + memo)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSendInfo(sendType, memo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
